Downloads queued through download() run strictly in call order, and nothing can touch them once they wait. If a user picks another wallpaper or leaves the screen, the earlier ones are still fetched first, and their callbacks are held until then.

Let callers move a wallpaper's waiting download to the front, withdraw one wallpaper's waiting downloads or all of them, and read the current order and be told when it changes. A withdrawn download must report onError so its screen can reset. The running download is not interrupted, and callers that only use download() keep today's order and results.

The queue in this object is a LinkedList of Runnables named waiting. download() appends a Runnable, and downloadNext() polls the head and runs it. That is enough to keep one download running at a time, but a Runnable is opaque. Once it is in the list, nothing can tell which wallpaper it belongs to or which callback expects its outcome, so the only possible operation is to run it when its turn comes.

This matters because the files are videos and the queue is process-wide. Suppose wallpaper 3 is running and wallpapers 5, 8 and 9 wait. A user who now wants 9 has to sit through 5 and 8. A user who closes the screen that asked for 5 and 8 still pays for both transfers. The Runnables also capture their callbacks, so whatever those callbacks refer to stays reachable until each download has had its turn.

The cause is therefore the element type, not the polling. I want each entry to carry the wallpaper id and the callback next to the work itself. A small private class, WaitingDownload, with id, callback and start does that. The Runnable that download() builds stays as it is and becomes start, so the way a download is created and launched does not move.

I consider a map from id to Runnable beside the existing list, but then two structures have to agree after every poll, move and withdrawal. I also consider making the waiting list public, in the way downloadingIds is. That would let any screen alter the order without the callbacks being told, and it would expose an internal type. Named operations on the object are safer and leave one place that keeps the rules.

The first operation is moveToFront. It takes the wallpaper's entries out of waiting and puts them back at index 0. With 5, 8 and 9 waiting, a call for 9 gives 9, 5, 8, whereas today the order can only be 5, 8, 9. It does not touch the running download 3, and it returns false for 3 because 3 was already polled and is no longer waiting.

The second operation is withdrawal, either for one wallpaper with cancelWaiting or for everything with cancelAllWaiting. Continuing the example, withdrawing 8 from 9, 5, 8 leaves 9, 5. The callback of 8 gets onError, and no transfer for 8 ever starts. Under the present lines 8 is always fetched, because nothing can remove its Runnable.

Silent removal would be wrong. A screen that shows a spinner after calling download() waits for success or error, and with neither it would spin forever. Callback has no separate event for cancellation, and adding a method to that interface could break existing implementers. onError is the existing event that means no file will arrive, so withdrawal uses it, and the comment on Callback has to say so.

The same wallpaper can be in the queue twice, because nothing checks downloadingIds before queueing, as the comment in download() states. Both operations therefore act on all entries with the id, not only the first one. takeWaiting filters them in order, so two entries for 9 keep their relative order when they move, and both callbacks hear onError when they are withdrawn. Merging duplicate requests is a different question, and I leave it alone.

Reentrancy needs care. A callback may respond to onError by calling download() again, or by withdrawing something else. If I notified callbacks while iterating over waiting, that would modify the list under the loop. Instead the entries leave waiting first, and the callbacks are called from a separate list. A retry made from onError then becomes a fresh entry, and cancelAllWaiting does not sweep it away with the old ones.

The running flag stays correct without extra work. Entries wait only while something runs, and neither moving nor withdrawing changes running. If all entries are withdrawn while 3 is still going, the end of 3 calls downloadNext(), which polls null and sets running to false. The next download() call then starts immediately, just as it does after a queue drains today. downloadingIds is not involved either, because download() adds an id there only inside the Runnable, and a withdrawn Runnable never runs. The settings screen calls downloadingIds.clear(), and that keeps its present effect too.

A screen that displays a place in line also needs to know when the order changes. waitingIds() gives the present order, and queueListener receives the same list after each change. The changes are a download joining while another runs, downloadNext() taking the head, a move and a withdrawal. In download() the idle case goes straight to downloadNext(), which sends the notification itself, so one call to download() does not report twice. When the poll returns null, nothing has left the queue and nothing is sent.

Two details of the listener deserve attention. First, moveToFront compares the order before and after, and stays silent when both are equal. Without that, a listener that always promotes the wallpaper on screen from inside onQueueChanged would call itself without end. Second, this object lives as long as the process, so a screen that sets queueListener must set it back to null. The property's comment should say this. In downloadNext() the notification goes out after running is set and before the download starts, so a listener that queues something at that moment sees a consistent state.

I add no locking. The present queue has none, and download() and the task events probably all arrive on the main thread, though that still has to be checked in DownloadManager2. If it turns out otherwise, waiting and running already need protection today, and that would be separate work.

Tests should pin down the order first: with 3 running and 5, 8, 9 queued, moving 9 must yield 9, 5, 8, and moving 9 again must send no second notification. Withdrawing 8 must call its onError exactly once, must not start it, and must leave the callback of 3 alone. A callback that queues itself again from onError during cancelAllWaiting should end up as the only waiting entry. Finally, plain download() calls with no listener must still start in call order, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Tracks wallpaper video downloads in one process-wide object. startDownload starts a download at
- * once unless its id is already in downloadingIds. download instead queues Runnables so that one
- * runs at a time, and each finish, error or cancel calls downloadNext to start the next one. Both
- * paths share downloadingIds.
+ * once unless its id is already in downloadingIds. download instead queues WaitingDownloads so that
+ * one runs at a time, and each finish, error or cancel calls downloadNext to start the next one.
+ * While a download waits it can be moved to the front or withdrawn, and queueListener hears of each
+ * change to the queue. Both paths share downloadingIds.
  */
 package unnamed
 
@@ -49,26 +50,44 @@
             .start()
     }
 
-    /** What download() reports for one wallpaper: bytes so far, then success or error. */
+    /**
+     * What download() reports for one wallpaper: bytes so far, then success or error. A download
+     * withdrawn while it still waits reports onError and nothing else.
+     */
     interface Callback {
         fun onProgress(current: Int, total: Int)
         fun onSuccess(bean: WallPaperBean)
         fun onError()
     }
 
+    /** Told whenever a download joins the queue, leaves it or changes its place. */
+    interface QueueListener {
+        /** waitingIds holds the wallpaper ids still waiting; the first one starts next. */
+        fun onQueueChanged(waitingIds: List<Int>)
+    }
+
+    /** Kept until replaced, so a screen that sets it has to set it back to null when it closes. */
+    var queueListener: QueueListener? = null
+
+    /** One download() call whose turn has not come; start launches it. */
+    private class WaitingDownload(val id: Int, val callback: Callback, val start: Runnable)
+
     /** Downloads waiting their turn: download() queues them, downloadNext() starts them one at a time. */
-    private val waiting = LinkedList<Runnable>()
+    private val waiting = LinkedList<WaitingDownload>()
     /**
      * True from the moment a queued task starts until downloadNext finds the queue empty.
      */
     private var running = false
 
-    /** Fetches the wallpaper's video to its getVideoPath file, after the downloads queued before it. */
+    /**
+     * Fetches the wallpaper's video to its getVideoPath file, after the downloads queued before it.
+     * While it waits, moveToFront can bring it forward and cancelWaiting can withdraw it.
+     */
     fun download(context: Context, bean: WallPaperBean, callback: Callback) {
         val filePath = getVideoPath(context, bean)
         // Creation is deferred to this Runnable, which downloadNext runs; unlike startDownload,
         // nothing checks downloadingIds before queueing.
-        waiting.add(Runnable {
+        waiting.add(WaitingDownload(bean.id, callback, Runnable {
             downloadingIds.add(bean.id)
             DownloadManager2.getInstance().create(bean.downloadUrl)
                 .setPath(filePath)
@@ -104,10 +123,12 @@
                     }
                 })
                 .start()
-        })
+        }))
         // Only a call made while idle starts work; otherwise the task waits until the running
         // download ends and calls downloadNext.
-        if (!running) {
+        if (running) {
+            notifyQueueChanged()
+        } else {
             downloadNext()
         }
     }
@@ -118,7 +139,62 @@
         // call starts immediately.
         val next = waiting.poll()
         running = next != null
-        next?.run()
+        if (next != null) {
+            notifyQueueChanged()
+            next.start.run()
+        }
+    }
+
+    /** The wallpaper ids still waiting, in the order in which they will start. */
+    fun waitingIds(): List<Int> {
+        return waiting.map { it.id }
+    }
+
+    /**
+     * Puts the wallpaper's waiting downloads ahead of all others; the running one is not
+     * interrupted. Returns false if the wallpaper is not waiting.
+     */
+    fun moveToFront(bean: WallPaperBean): Boolean {
+        val before = waiting.toList()
+        val moved = takeWaiting(bean.id)
+        waiting.addAll(0, moved)
+        // An unchanged order stays silent, so a listener may call this from onQueueChanged.
+        if (waiting != before) {
+            notifyQueueChanged()
+        }
+        return moved.isNotEmpty()
+    }
+
+    /** Withdraws the wallpaper's waiting downloads. Returns false if the wallpaper is not waiting. */
+    fun cancelWaiting(bean: WallPaperBean): Boolean {
+        return withdraw(takeWaiting(bean.id)) > 0
+    }
+
+    /** Withdraws every waiting download and returns their number; the running one goes on. */
+    fun cancelAllWaiting(): Int {
+        val all = waiting.toList()
+        waiting.clear()
+        return withdraw(all)
+    }
+
+    /** Removes and returns all entries of one id, as the same wallpaper can be queued repeatedly. */
+    private fun takeWaiting(id: Int): List<WaitingDownload> {
+        val taken = waiting.filter { it.id == id }
+        waiting.removeAll(taken)
+        return taken
+    }
+
+    /** Reports onError for entries that have already left waiting, so onError may queue anew. */
+    private fun withdraw(withdrawn: List<WaitingDownload>): Int {
+        withdrawn.forEach { it.callback.onError() }
+        if (withdrawn.isNotEmpty()) {
+            notifyQueueChanged()
+        }
+        return withdrawn.size
+    }
+
+    private fun notifyQueueChanged() {
+        queueListener?.onQueueChanged(waitingIds())
     }
 
     fun getVideoPath(context: Context, wallPaperBean: WallPaperBean): String {
